Saving the configuration XML can destroy the existing file. The writer opens the target file directly, which empties it at once. If anything then fails, the old configuration is already gone and only an empty or half-written document is left. An unsupported encoding is one example: the writer cannot even be created, and the opened stream is never closed. A failed save should leave the previous file exactly as it was and leave no stray files behind. A successful save should still produce the same document at the same path and return true.

Today `writeXml` builds the whole dom4j document in memory and then opens a `FileOutputStream` on the absolute target path. It wraps that stream in an `XMLWriter` with the chosen `OutputFormat`, writes, flushes and closes the writer in a finally block. Any `IOException` is printed and turns into a `false` result. The document content and layout are fine. The weak point is the order of operations on disk.

Creating a `FileOutputStream` on an existing file truncates it immediately. Everything after that point can still fail: building the writer, writing the document, flushing. When it does, the caller gets `false`, but the old configuration has already been replaced by nothing or by a fragment. That is the file the reader parses on the next start. `FileHelper` saves the live configuration through this method, and the example and test code regenerate the default file with it. A failed save therefore does not merely fail to update the configuration. It loses it.

There is also a leak in the same spot. The stream is opened outside the inner try, and the `XMLWriter` is constructed on the next line. Only `outWriter.close()` sits in the finally block. If the constructor throws, the stream is never closed. For `XMLWriter(OutputStream, OutputFormat)` this probably happens for an unknown encoding, because dom4j builds an `OutputStreamWriter` with that charset name and gets an `UnsupportedEncodingException`.

Take an existing `config.xml` and the three-argument call with encoding "no-such-charset". Under the present lines the file is opened and emptied, the writer constructor throws, the stack trace is printed and the method returns `false`. The result is a zero-byte `config.xml` and an open file handle. Under the new lines a temporary file is created next to `config.xml` and the same exception is raised while writing it. The stream to the temporary file is closed, the temporary file is deleted and the method returns `false`. `config.xml` keeps its old bytes.

The fix is the usual write-then-rename. The document goes to a temporary file created with `File.createTempFile` in the target's own directory, and only a completely written file is renamed onto the target. Keeping it in the same directory matters, because a rename across file systems generally fails. The system temp directory would make every save depend on that. The prefix is the target's name plus ".new", which meets `createTempFile`'s three-character minimum even for a one-letter file name, and the suffix is ".tmp". Someone looking at a leftover file can tell at once what it belonged to.

I stay with `java.io.File` and `renameTo` rather than `java.nio.file.Files.move`. The file already works only with `java.io` types, and I do not want to raise the Java level the project needs just for this. The cost is that `renameTo` cannot overwrite an existing file on some platforms, Windows in particular. So replacing the file becomes its own step. It first tries a plain rename. If that fails while the target exists, it moves the old target aside to a name reserved with `createTempFile` and a ".bak" suffix, freeing that name first because `createTempFile` creates the file. Then it renames the new file in and deletes the backup. If the second rename also fails, it renames the backup back. I considered a fixed "config.xml.bak" name, but deleting a stale one could remove a file the user keeps on purpose. A reserved unique name avoids that.

Writing moves into a small helper that opens the stream first and closes that stream in its finally block, whatever happens after. That covers the constructor failure as well as a failing write. After `outWriter.flush()` the encoded bytes have gone through the `OutputStreamWriter` into the `FileOutputStream`, so closing the raw stream loses nothing. Before closing, the helper calls `getFD().sync()`. A rename that reaches the disk before the file's contents would bring the truncation problem back after a crash. A failing sync is an `IOException` and takes the same failure path as any other.

In `writeXml` the target is still resolved with `new File(filePath).getAbsoluteFile()`, so relative paths keep resolving against the working directory, and that comment stays. A local `tempFile` is set once the temporary file exists. After a successful replacement it is set back to null, because at that point it names the target itself. A finally block deletes it only if it is still non-null and exists. That covers both a write failure and a replacement that returns `false`, which I turn into an `IOException` naming both paths. The existing catch then prints it and the method returns `false` as it always has.

In the normal case, a call with "config.xml" and the default "utf-8" encoding, the present code writes the indented document straight into the file and returns `true`. The new code writes the same bytes into something like "config.xml.new1234.tmp" in the same directory, syncs and closes it, and renames it to "config.xml". It also returns `true`. The document built from the five maps, the element names, the "code" attributes, the indentation and the encoding handling are all untouched. The reader and every caller see the same file.

Some behaviour does shift, and I will state it in the comments rather than hide it. The save now needs write permission on the directory, not only on the file, because it creates and renames entries there. The replaced file is a new file, so it gets default permissions, not those of the old one. If the target is a symbolic link, the rename replaces the link itself rather than writing through it. For a configuration file that the program writes itself, these are acceptable in exchange for never losing the old contents. Readers opening the file during a save now see the old document, the new one or, on the move-aside path, briefly no file at all, never a partial one.

Beyond the helpers, a few comments must change to stay true. The method comment currently says an existing file is overwritten. It now has to say the document goes to a temporary file next to `filePath`, that only a complete document replaces the old file, and that on failure the old file stays and the temporary file is removed. The class comment gains a sentence on the same guarantee. The two-argument overload and the two `writeDefautlConfigXml` methods need no change. They go through `writeXml` and keep their signatures and boolean results.

The only thing a failed save can still leave behind is a backup from the Windows-style path if restoring it fails too, or an empty reserved backup name if freeing it fails. Both are far less harmful than an empty configuration, and both carry the target's name.

A test should pin down the failure guarantee. Write a known file, call `writeXml` with an unsupported encoding, then assert that the result is `false`, that the file's bytes are unchanged, and that the directory holds no extra entries. A second test should write a configuration over an existing file and compare the result with the expected document, so that the rename-onto-existing path is exercised. A third should check that a relative path still lands in the working directory.

@@ -15,15 +15,19 @@
 
 /**
  * Writes the five DefaultConfig maps as flat children of a root named "string".
- * DefaultConfigXmlReader reads this layout back.
+ * DefaultConfigXmlReader reads this layout back. An existing file is only ever replaced by a
+ * completely written document, never truncated by a failed save.
  */
 public class DefaultConfigXmlWriter 
 {
 	
 	/**
 	 * Each map entry becomes one element, with the key as the "code" attribute and the value as
-	 * its text. Entries follow each map's keySet order. An existing file is overwritten, and IO
-	 * errors are printed, not thrown, and return false.
+	 * its text. Entries follow each map's keySet order. The document is first written to a
+	 * temporary file next to filePath, and only a complete document replaces an existing file;
+	 * if anything fails, the existing file is left as it was and the temporary file is removed.
+	 * Saving therefore needs write access to the directory, and the replaced file is a new file.
+	 * IO errors are printed, not thrown, and return false.
 	 */
 	public static boolean writeXml(String filePath, DefaultConfig defaultConfig, String encoding)
 	{
@@ -79,26 +83,33 @@
 			encoding = "utf-8";
 		}
 		format.setEncoding(encoding);
+		// A relative path is resolved against the working directory.
+		File targetFile = new File(filePath).getAbsoluteFile();
+		File tempFile = null;
 		try
 	    {
-			// A relative path is resolved against the working directory.
-			FileOutputStream foStream = new FileOutputStream(new File(filePath).getAbsoluteFile());
-			XMLWriter outWriter = new XMLWriter(foStream, format);
-			try
+			tempFile = createTempFile(targetFile, ".tmp");
+			writeDocument(document, format, tempFile);
+			if(!replaceFile(tempFile, targetFile))
 			{
-				outWriter.write(document);
-				outWriter.flush();
-			} finally
-			{
-				// Closing in finally releases the file and its stream even when the write throws.
-				outWriter.close();
+				throw new IOException("Cannot replace " + targetFile.getPath() + " with " + tempFile.getPath());
 			}
+			// The temporary file now is the target, so it must not be deleted below.
+			tempFile = null;
 			return true;
 	    }
 	    catch (IOException e)
 	    {
 		    e.printStackTrace();
 	    }
+		finally
+		{
+			// A failed attempt leaves no stray temporary file behind.
+			if(tempFile != null && tempFile.exists())
+			{
+				tempFile.delete();
+			}
+		}
 		return false;
 	}
 
@@ -106,6 +117,70 @@
 	public static boolean writeXml(String filePath, DefaultConfig defaultConfig)
 	{
 		return writeXml(filePath, defaultConfig, "utf-8");
+	}
+	
+	
+	/**
+	 * Creates an empty file in the directory of the target, so that a later rename stays on the
+	 * same file system.
+	 */
+	private static File createTempFile(File targetFile, String suffix) throws IOException
+	{
+		// The prefix must have at least three characters, even for a very short file name.
+		return File.createTempFile(targetFile.getName() + ".new", suffix, targetFile.getParentFile());
+	}
+	
+	
+	/**
+	 * Writes the document to the file and closes the stream in every case, also when the
+	 * encoding is not supported and the XMLWriter cannot be created.
+	 */
+	private static void writeDocument(Document document, OutputFormat format, File file) throws IOException
+	{
+		FileOutputStream foStream = new FileOutputStream(file);
+		try
+		{
+			XMLWriter outWriter = new XMLWriter(foStream, format);
+			outWriter.write(document);
+			outWriter.flush();
+			// Forces the bytes to disk before the file takes the place of the old one.
+			foStream.getFD().sync();
+		} finally
+		{
+			foStream.close();
+		}
+	}
+	
+	
+	/**
+	 * Moves source onto target. Where a rename cannot overwrite an existing file, the old target
+	 * is first moved aside and put back if the second rename fails too.
+	 */
+	private static boolean replaceFile(File source, File target) throws IOException
+	{
+		if(source.renameTo(target))
+		{
+			return true;
+		}
+		if(!target.exists())
+		{
+			return false;
+		}
+		// A unique name is reserved for the backup, then freed so the rename can use it.
+		File backup = createTempFile(target, ".bak");
+		if(!backup.delete() || !target.renameTo(backup))
+		{
+			backup.delete();
+			return false;
+		}
+		if(source.renameTo(target))
+		{
+			backup.delete();
+			return true;
+		}
+		// Restores the old file so that a failed save never loses it.
+		backup.renameTo(target);
+		return false;
 	}
 
 
